When several files are selected and one of them cannot be transformed to AOADL, the action gives up on every file after it. It then shows one generic failure message that names no file, even though earlier files were already transformed and written. Users cannot tell which file is the problem or which outputs exist. The action should still try every selected file. Afterwards it should tell the user how many were transformed and list the ones that failed. When nothing fails, the familiar success message should stay as it is.

Right now `run` sits entirely inside one try block. For each element of the structured selection it casts to `File`, works out the source, target, project name and bare file name, and calls `transformFile`. `transformFile` throws an `IllegalStateException` carrying the file name whenever the result is not `ATLTransformationError.NO_ERROR`. That exception, or a failed cast or a null location, jumps straight to the outer catch. The outer catch shows "There was a exception at transformation to AOADL.". The loop is abandoned at the first problem, and the file name in the exception is thrown away.

So the failure mode is all-or-nothing in its reporting but not in its effects. Files handled before the failing one have already been transformed into their project's DESIGN folder. Files after it are never attempted. The message does not say which file failed. Take a selection of a.xmi followed by b.xmi where b.xmi fails. Today a.xmi is transformed, b.xmi throws, and the user sees only the generic failure text. With the order reversed, nothing is transformed at all and the message is the same. In both cases the user has to guess.

I want each element handled on its own. The loop body goes into its own try/catch, and the catch records a name for the failing element before moving on. A counter tracks successful transforms. After the loop there is one dialog. If the failure list is empty it is the unchanged "Pattern Create successfuly." message. Otherwise it reads "Transformed N of M files to AOADL. Failed:" followed by one failed name per line. For the a.xmi/b.xmi example with b failing, in either order, the new result is that the good file is transformed. The dialog then reads "Transformed 1 of 2 files to AOADL. Failed:" and "b.xmi" on the next line.

To name a failure I reuse `strFileName`, which the loop already computes as the last path segment just before calling `transformFile`. I reset it to null at the top of each iteration. If the failure happens before the name is known, for instance a non-`File` element or a null location, I fall back to `String.valueOf(element)`. Without the reset, a failure early in the second iteration would wrongly report the first file's name. I fetch the element into a local `Object element` before the cast so the fallback has something to print.

I considered something else the code suggests: catching only `IllegalStateException` from `transformFile` and letting everything else still end the run. I rejected it. A selection mixing a folder and a file would then still abort halfway, and that is the same gap from the user's side. Catching `Exception` per element matches the outer handler's own style. I also keep `transformFile` throwing rather than having it return a status, because its signature and behaviour are private and already fit this use. Only its comment, which says a failure ends the run, becomes false and needs rewording. For the failure dialog I stay with `MessageDialog.openInformation`, the only dialog call the file uses, so the look is unchanged.

The outer try/catch stays. It still covers things outside any single element, chiefly a selection that is null or not an `IStructuredSelection`. Those still end in the existing failure text. An empty selection still skips the loop and, with no failures recorded, still shows the success dialog, as the comment above the `size()` check says. The header comment describes the old skip-remaining-files behaviour and must be rewritten to describe per-file handling and the summary dialog. The inline comment about the cast ending in the failure dialog must change too.

New code needs `java.util.ArrayList` for the failure list, so that import is added next to `List`. The message is built with a `StringBuilder` and a plain for-each loop rather than newer joining helpers, so it stays within the Java level the rest of the code implies. The total in the message is successes plus failures, which equals the selection size because every element lands in exactly one of the two.

A test should pin down four things. Every selected file is attempted even when an earlier one fails. A fully successful selection still produces exactly the old success message. A failing transform is listed by its bare name, such as b.xmi rather than /P/models/b.xmi. A non-file element is listed by its own text instead of stopping the run. It is also worth checking that a failure before the name is computed never repeats the previous file's name.

@@ -1,12 +1,15 @@
 /*
  * Runs the AOADL transformation on each file of the current selection, writing output under a
  * DESIGN folder in that file's project. The workbench hands the selection to selectionChanged, and
- * run later reads it, derives four strings for each file and passes them to transformFile. A
- * single information dialog reports success after the loop. Any exception, including a failed
- * transformation, skips the remaining files and shows a single failure dialog instead.
+ * run later reads it, derives four strings for each file and passes them to transformFile. A file
+ * whose transformation fails, or an element that is not a workspace file, is recorded and the
+ * remaining files are still processed. One dialog reports the outcome after the loop: the success
+ * message if nothing failed, otherwise a count and the names of the failed files. An exception
+ * outside the loop, such as a selection that is not structured, shows the single failure dialog.
  */
 package ixlevik.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.internal.resources.File;
@@ -49,6 +52,8 @@
 		String target = null;
 		String prjName = null;
 		String strFileName = null;
+		List<String> failedFiles = new ArrayList<String>();
+		int transformed = 0;
 		try{
 			ISelection selection = getSelection();
 			// An empty selection skips the loop but still shows the success dialog.
@@ -57,26 +62,47 @@
 			    sourceProjectList = structuredSelection.toList();
 
 			    for (int i = 0; i < sourceProjectList.size(); i++){
-			        // An element that is not a workspace file throws on this cast and ends in the
-			        // failure dialog.
-			        selectedFile = (File) sourceProjectList.get(i);
-					// Absolute source path is the file's location in the file system, also for a
-					// project stored outside the workspace directory.
-					source = selectedFile.getLocation().toPortableString();
-					// For example, a project located at /ws/P gives the target /ws/P/DESIGN.
-					target = selectedFile.getProject().getLocation().toPortableString()+"/DESIGN";
-					prjName = selectedFile.getProject().getFullPath().toPortableString();
-					strFileName = selectedFile.getFullPath().toString();
-					// Keeps only the last path segment, so /P/models/a.xmi gives a.xmi.
-					strFileName =  strFileName.substring(strFileName.lastIndexOf("/")+1, strFileName.length());
-					transformFile(source, target, prjName, strFileName);
+			        Object element = sourceProjectList.get(i);
+			        strFileName = null;
+			        try{
+			            // An element that is not a workspace file throws on this cast and is listed
+			            // under its own text in the summary.
+			            selectedFile = (File) element;
+						// Absolute source path is the file's location in the file system, also for a
+						// project stored outside the workspace directory.
+						source = selectedFile.getLocation().toPortableString();
+						// For example, a project located at /ws/P gives the target /ws/P/DESIGN.
+						target = selectedFile.getProject().getLocation().toPortableString()+"/DESIGN";
+						prjName = selectedFile.getProject().getFullPath().toPortableString();
+						strFileName = selectedFile.getFullPath().toString();
+						// Keeps only the last path segment, so /P/models/a.xmi gives a.xmi.
+						strFileName =  strFileName.substring(strFileName.lastIndexOf("/")+1, strFileName.length());
+						transformFile(source, target, prjName, strFileName);
+						transformed++;
+			        }catch(Exception fe){
+			            // A failing file is recorded and the remaining files are still transformed.
+			            failedFiles.add(strFileName != null ? strFileName : String.valueOf(element));
+			        }
 			    }
 
 			}
-			MessageDialog.openInformation(
-					null,
-					"IxleVik",
-					"Pattern Create successfuly.");
+			if (failedFiles.isEmpty()){
+				MessageDialog.openInformation(
+						null,
+						"IxleVik",
+						"Pattern Create successfuly.");
+			}else{
+				StringBuilder message = new StringBuilder();
+				message.append("Transformed ").append(transformed).append(" of ")
+						.append(transformed + failedFiles.size()).append(" files to AOADL. Failed:");
+				for (String failed : failedFiles){
+					message.append("\n").append(failed);
+				}
+				MessageDialog.openInformation(
+						null,
+						"IxleVik",
+						message.toString());
+			}
 		}catch(Exception ee){
 			MessageDialog.openInformation(
 					null,
@@ -87,7 +113,7 @@
 
 	private String transformFile(String source, String target, String prjName, String strFileName){
 		ATLTransformations atl = ATLTransformations.getATLTransformations();
-		// A failed transformation ends the run like any other exception.
+		// A failed transformation is caught in run and the file is listed in the summary dialog.
 		if(atl.transformPatterntoAOADL(source, target, prjName, strFileName) != ATLTransformationError.NO_ERROR)
 			throw new IllegalStateException(strFileName);
 		return target;
